The prize wheel loses its round whenever the screen is recreated, for example on rotation. If the device turns while the wheel is spinning, the result never appears and the spin button is live again. If it turns while a result is showing, the overlay vanishes. In both cases the next spin goes back to the first reward instead of the target already chosen. The game should survive recreation: the chosen target, a spin in flight and a visible result should all come back as they were. The confetti should not fire a second time.

Today the activity keeps its whole round in plain fields. targetIndex starts at 1. onPlayAgain replaces it with new Random().nextInt(8) + 1. onSpinClicked disables spinButton and calls wheel.spinToTarget(targetIndex). The wheel's listener calls showResult when the animation ends. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super. So a configuration change rebuilds the activity from scratch with targetIndex back at 1, spinButton enabled and resultView in whatever state the layout declares.

That causes three visible problems. First, rotating during a spin kills the animation, so onWheelReachedTarget never fires and the round has no result. Second, rotating while the result overlay is up makes the overlay disappear, and the player can spin again without pressing Play again. Third, after either case the next spin lands on index 0, "reward_gift_card", whatever target was drawn before. The header comment says each outcome is fixed before the spin starts. That promise only holds while the activity instance lives, so recreating the screen quietly swaps the outcome.

Here is a concrete case. Suppose Play again has drawn targetIndex 6, so rewardSequence.get(5) is "chips". The player spins and the result shows "You Earned Chips" with a coin reading 4. If they rotate now, the overlay is gone and targetIndex is 1 again, so pressing spin gives "You Won A Gift Card". With the new code, targetIndex 6 and the result phase come back from the bundle. showResult runs again and rebuilds the same chips title, subtitle and coin image, the overlay is visible, and spinButton stays disabled. Play again still works as before and draws a fresh target.

The second case is rotating mid-spin on the very first round, with targetIndex 1. Today the recreated screen sits idle with an enabled button and no result. With the change, the saved phase is "spinning", so onCreate disables the button and starts the spin again toward target 1. The existing listener then delivers the gift card result as usual. I restart the animation instead of jumping straight to the result. A result that appears at once, over a wheel resting in its default position, would look wrong, and restarting keeps the listener as the one path that a fresh spin takes to the overlay.

To know what to bring back I need the phase of the round as well as the target, so I keep a small int gameState with three constants: ready, spinning and result. onSpinClicked sets it to spinning, onPlayAgain sets it to ready, and showResult sets it to result on entry. An int is simpler to put in a Bundle than an enum and matches the file's plain style. Two booleans would allow a meaningless spinning-and-showing combination, so one field with three values is cleaner.

Saving happens in an onSaveInstanceState override that calls super first and then puts targetIndex and gameState under two private string keys. These keys live only in the process's saved instance state. No server or persistent storage sees them, so picking the names freely is safe.

Restoring goes in a separate private method called at the end of onCreate when savedInstanceState is not null. Where it runs matters. It has to come after ButterKnife.bind, after rewardSequence is filled and after the wheel has its entries and listener. Otherwise showResult or the spin would touch unbound views or an empty list. Putting it after showTask keeps the title and background loading exactly as they are.

A restored targetIndex goes straight into rewardSequence.get(targetIndex - 1), so I check it against 1 and rewardSequence.size() and fall back to 1 if it is out of range. In practice the value always comes from this class. Still, an out-of-range index here would throw from getCurrentReward during the listener callback, and the check costs nothing.

The restarted spin is posted to the wheel instead of called inline in onCreate. During onCreate the WheelLayout has probably not been measured yet, and an animation computed against zero size is likely to misbehave. Posting waits until the view is attached and laid out. The target is read when the runnable runs, which is still the restored value because the button is disabled, so nothing can change it before then.

Confetti needs a decision. showResult currently passes true to showConfetti for the prize, gift card and chips branches and false for a loss. If the restore simply called showResult, every rotation during a win would start another 5-second stream of particles. That reads as a second win. So showResult takes a celebrate flag: the three winning branches pass it through to showConfetti, and the loss branch keeps its hard-coded false. The wheel listener calls showResult(true), and the restore path calls showResult(false). showConfetti still sets resultView visible in both cases, so the restored overlay appears without particles. Keeping the flag on showResult avoids a second copy of the branch logic just for restoring.

Some comments become false and need fixing. The onCreate comment says the listener is the only path to showResult and that a result appears only after the wheel reports reaching its target. That stops being true once the restore can show a saved result directly, so I reword it to cover the restore. The comment at the top of showResult says only the last branch passes false, which now depends on the flag, so I update it too. The class header gets a sentence saying the round survives recreation.

Some behaviour stays the same. A fresh launch has no bundle, so targetIndex starts at 1, gameState at ready, and the first spin still lands on the gift card. Play again, exit, the Picasso background target and the reward lookup are unchanged. The intent is also unchanged on recreation, so the task parcelable is still read from the "task" extra and shown as before.

For tests, I would drive the activity through recreation in each phase. In the ready phase after Play again, the restored targetIndex should equal the drawn one and the button should be enabled. In the spinning phase, the button should be disabled and the listener should eventually produce the result for the same target. In the result phase, resultView should be visible with the matching title, the button disabled, and no confetti stream started. A bundle holding an out-of-range target such as 0 or 9 should fall back to target 1 rather than crash.

@@ -4,7 +4,8 @@
  * sends the wheel to targetIndex, the wheel's listener calls showResult when the animation ends,
  * and showResult looks up the reward at targetIndex minus one to choose text, image and confetti.
  * Play again hides the result, re-enables spinning and picks a new random target, so each outcome
- * is fixed before the spin starts.
+ * is fixed before the spin starts. The target and the phase of the round are kept across
+ * recreation of the screen, so a rotation resumes the same round instead of starting a new one.
  */
 package com.pellavia.app.activities;
 
@@ -89,17 +90,35 @@
      */
     private int targetIndex = 1;
 
+    private static final String KEY_TARGET_INDEX = "spinner_target_index";
+    private static final String KEY_GAME_STATE = "spinner_game_state";
+
+    /**
+     * Round phases kept in gameState: waiting for a spin, wheel turning, result overlay shown.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SPINNING = 1;
+    private static final int STATE_RESULT = 2;
+
+    /**
+     * Phase of the current round, saved with targetIndex so a recreated screen, for example after
+     * a rotation, resumes the same round instead of starting over at the first reward.
+     */
+    private int gameState = STATE_READY;
+
     @OnClick(R.id.spinButton)
     public void onSpinClicked() {
         // Stays disabled until onPlayAgain, so a second spin cannot start while the wheel turns or
         // the result is shown.
         spinButton.setEnabled(false);
+        gameState = STATE_SPINNING;
         wheel.spinToTarget(targetIndex);
     }
 
     @OnClick(R.id.playAgainButton)
     public void onPlayAgain() {
         spinButton.setEnabled(true);
+        gameState = STATE_READY;
 
         // nextInt(8) gives 0 to 7, so the target is 1 to 8; for example 0 becomes 1, which maps to
         // the gift card at index 0.
@@ -155,14 +174,54 @@
         // Eight entries, one for each reward above. Each decodeResource call decodes a separate
         // copy of the same coin image; only the colour differs between segments.
         wheel.setEntries(bitmap_entries);
-        // The listener is the only path to showResult, so a result appears only after the wheel
-        // reports it reached its target.
+        // A fresh spin reaches showResult only through the listener, once the wheel reports it
+        // reached its target; restoreGameState may also show a result that was already on screen.
         wheel.setWheelReachedTargetListener(onWheelListener);
 
         // Expects a parcelable under the key "task"; showTask ignores a null value and leaves the
         // layout's defaults in place.
         task = getIntent().getExtras().getParcelable("task");
         showTask(task);
+
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_INDEX, targetIndex);
+        outState.putInt(KEY_GAME_STATE, gameState);
+    }
+
+    /**
+     * Brings back the round that was on screen before the activity was recreated. The saved target
+     * is kept, so recreating the screen cannot change the outcome of the round.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, targetIndex);
+        if (targetIndex < 1 || targetIndex > rewardSequence.size()) {
+            targetIndex = 1;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_GAME_STATE, STATE_READY);
+        if (savedState == STATE_SPINNING) {
+            // The animation did not survive, so the spin starts again towards the same target once
+            // the wheel is laid out; the listener shows the result when it ends.
+            spinButton.setEnabled(false);
+            gameState = STATE_SPINNING;
+            wheel.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheel.spinToTarget(targetIndex);
+                }
+            });
+        } else if (savedState == STATE_RESULT) {
+            // The result was already celebrated, so it comes back without confetti.
+            spinButton.setEnabled(false);
+            showResult(false);
+        }
     }
 
     /**
@@ -204,25 +263,28 @@
     private WheelReachedTargetListener onWheelListener = new WheelReachedTargetListener() {
         @Override
         public void onWheelReachedTarget() {
-            showResult();
+            showResult(true);
         }
     };
 
-    private void showResult() {
+    private void showResult(boolean celebrate) {
+        gameState = STATE_RESULT;
+
         // Each branch sets title, subtitle and image, then shows the overlay through showConfetti.
-        // Only the last branch passes false, so a loss shows the overlay without confetti.
+        // Wins pass celebrate on, so confetti falls only when it is true; a loss always passes
+        // false and shows the overlay without confetti.
         if (getCurrentReward().equalsIgnoreCase("reward_prize")) {
             resultTitle.setText("You Won The Prize");
             resultSubtitle.setText("Keep playing to win more!");
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.reward_prize));
             resultImage.setVisibility(View.VISIBLE);
-            showConfetti(true);
+            showConfetti(celebrate);
         } else if (getCurrentReward().equalsIgnoreCase("reward_gift_card")) {
             resultTitle.setText("You Won A Gift Card");
             resultSubtitle.setText("Keep playing to win more!");
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.gift_card));
             resultImage.setVisibility(View.VISIBLE);
-            showConfetti(true);
+            showConfetti(celebrate);
         } else if (getCurrentReward().equalsIgnoreCase("chips")) {
             AppDataCache.getInstance().isLoggedIn();
 
@@ -235,7 +297,7 @@
 
             resultImage.setImageBitmap(resultBitmap);
             resultImage.setVisibility(View.VISIBLE);
-            showConfetti(true);
+            showConfetti(celebrate);
         } else {
             resultTitle.setText("Better Luck Next Time");
             resultSubtitle.setText("Keep playing for a chance to win!");
